The monthly supplier summary job always rebuilds the previous month until the 17th and never looks further back. Both the day and the single month are fixed in code. When performance judgments for an earlier month are corrected late, or an operator wants the previous month frozen sooner, the only way to change the window is a code change. Please make the cut-off day and the number of earlier months that get rebuilt configurable. Keep today's behaviour (17th, one month) when nothing is configured, and reject nonsensical values at startup rather than on a scheduled run.

Today `create` takes the current time, truncates it to the first of the month as `starDate`, and derives two more dates from it. `endDate` is the first of the previous month, from `addMonths(starDate, -1)`. `addDays` is the 17th at 00:00, from `addDays(starDate, 16)`. If the run happens before that cut-off, the performance query uses `endDate` as its lower bound. Otherwise it uses `starDate`. Either way the upper bound is the run time. The two branches build an identical `PerformanceExample` and differ only in that one lower bound.

So the re-summary window rests on two literals, the 16 and the -1, and nothing else. The existing comments even have to explain that `endDate` is misnamed and that the 16 really means the 17th. Months can need re-summarising for longer than one month, for example when judgments are corrected after the appeal period. Other teams may want to stop rewriting the previous month earlier. Either way someone has to edit and redeploy this class. The job is already driven by properties, since `sendCronMsg` runs on `${timer.companyDimensionMsg.cron}`. Window settings under the same `timer.` prefix are the natural place for this.

I add two settings. `timer.companyDimension.recalcDay` is the day of the month from which earlier months stop being rebuilt. `timer.companyDimension.recalcMonths` is how many whole months before the current one get rebuilt before that day. They are injected with `@Value`, and the placeholder defaults are built from two constants, 17 and 1, so an unconfigured deployment behaves exactly as now. The same constants also initialise the fields, so an instance built outside Spring, as in a plain unit test, gets the defaults too. The placeholder strings are compile-time constant concatenations, which annotations accept. Nothing stored changes. The month key format, the grouping and the write path all stay as they are.

The window computation moves into a private `windowStart(Date now)`. It truncates to the month start and puts the cut-off at `addDays(monthStart, recalcDay - 1)`. If `now` is strictly before the cut-off, it returns `addMonths(monthStart, -recalcMonths)`. Otherwise it returns the month start. With the defaults, the cut-off is `monthStart + 16` days and the early branch gives `monthStart - 1` month, the same two values the present code computes. `create` then builds one `PerformanceExample` with that start and `newDate` as bounds. This removes the duplicated branch, the misleading `endDate` name and the `perList = null` pre-declaration.

I keep the strict `<` comparison from the present code. A run at exactly 00:00 on the cut-off day already counts as "from the cut-off on" today, and it still does.

Take a run at noon on the 10th with nothing configured. Today `starDate` is the 1st, `addDays` is the 17th, the run is earlier, and the lower bound is the 1st of the previous month. Under the new code the cut-off is `monthStart + (17 - 1)` days, the same 17th. The run is earlier, so the start is `monthStart - 1` month, the same lower bound. The query, the groups and the written rows are identical. On the 20th both versions use the 1st of the current month.

Now set `recalcMonths` to 2 and run on the 10th. The start becomes the 1st of the month two months back. The grouping key, SAP code plus `yyyy-MM`, then gives up to three groups per supplier. The existing update-or-insert logic in the loop handles each month on its own: it looks up the enabled row for that supplier and month and either overwrites it or queues a new one. No change is needed there, and the comment about one group per month in the window stays true.

`recalcDay` of 1 puts the cut-off at 00:00 on the 1st, which no run falls before, so earlier months are never rebuilt. `recalcMonths` of 0 gives the same result by another route, because the early branch then returns the month start itself. Both are legitimate ways to say "current month only", and I document them on `windowStart`.

Values outside those ranges make no sense. A negative `recalcMonths` would move the lower bound into the future. The query would then be empty and `create` would silently write nothing, which is the worst kind of failure for a scheduled job. A `recalcDay` above 28 would mean different things in different months: `addDays` would run past the end of February into March, so every February run would count as "before the cut-off". A day of 0 or less would put the cut-off in the previous month. I therefore allow `recalcDay` from 1 to 28 and `recalcMonths` from 0 up.

The check runs in a `@PostConstruct` method so a bad configuration stops the context at startup instead of surfacing later. `PostConstruct` comes from the same `javax.annotation` package as the `Resource` annotation the class already imports, so it adds no new dependency. Spring invokes private lifecycle methods reflectively, and it calls them on the target bean, so the transactional proxy around the service does not interfere. The failure is an `IllegalStateException` whose message names the property and its value. The message is in Chinese, like the `Assert` messages elsewhere in the class.

I considered clamping bad values instead of rejecting them, turning 31 into 28 or -1 into 0. That hides a configuration mistake and makes the job run a window nobody asked for, so failing loudly is better. I also considered adding a public method to rebuild an arbitrary month on demand. That would need the service interface to change and opens questions about overlapping runs, while the missing flexibility here is really the window of the existing scheduled run.

Apart from the new settings, the imports and the helper methods, the comments also have to follow. The class header says `create` selects performances by benchmark time, and I extend it to mention the configurable look-back. The javadoc on `create` spells out the 17th and the previous month as fixed facts, and its example names `addDays`, which no longer exists. I rewrite it in terms of the settings and their defaults and keep the noon-on-the-10th example. The inline comments about `endDate` and the 17th disappear with the variables they described.

A test should pin `windowStart` at its boundaries with fixed dates. With the defaults, 23:59:59.999 on the 16th must give the first of the previous month, and 00:00:00.000 on the 17th must give the first of the current month. With `recalcMonths` 2, a run in January must reach back into November of the previous year, which `addMonths` handles across the year boundary. With `recalcDay` 1, any instant, including exactly 00:00 on the 1st, must give the current month start. The startup check should reject 0 and 29 for the day and -1 for the months, and accept 1, 28 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one monthly delivery-performance summary per supplier from enabled Performance rows, and
- * notifies suppliers once a month's summaries exist. create selects performances by benchmark time
- * and groups them by supplier SAP code and month. It fills each summary through
+ * notifies suppliers once a month's summaries exist. create selects performances benchmarked in a
+ * window that reaches back into earlier months until a configurable day of the month, and groups
+ * them by supplier SAP code and month. It fills each summary through
  * getEmergencyOrderRate, createCompanyDimension and then complete, and either updates the existing
  * enabled row for that supplier and month or queues the summary for one batch insert. Every write
  * method evicts the whole companyDimension cache, and the three query methods are cached.
@@ -37,12 +38,14 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -62,6 +65,25 @@
 	 * Business type code attached to the reminder message sent by sendCronMsg.
 	 */
 	private static final String BUSINESS_TYPE = "COMPANY_DIMENSION_MSG";
+	/**
+	 * Defaults for the re-summary window of create: before the 17th the previous month is
+	 * summarised again.
+	 */
+	private static final int DEFAULT_RECALC_DAY = 17;
+	private static final int DEFAULT_RECALC_MONTHS = 1;
+	/**
+	 * Day of the month (1 to 28) from which create stops summarising earlier months again; read
+	 * from timer.companyDimension.recalcDay, DEFAULT_RECALC_DAY when unset.
+	 */
+	@Value("${timer.companyDimension.recalcDay:" + DEFAULT_RECALC_DAY + "}")
+	private int recalcDay = DEFAULT_RECALC_DAY;
+	/**
+	 * Number of whole months before the current one that create summarises again before the
+	 * cut-off day (0 or more); read from timer.companyDimension.recalcMonths, DEFAULT_RECALC_MONTHS
+	 * when unset.
+	 */
+	@Value("${timer.companyDimension.recalcMonths:" + DEFAULT_RECALC_MONTHS + "}")
+	private int recalcMonths = DEFAULT_RECALC_MONTHS;
 	
     @Resource
     protected CompanyDimensionMapper companyDimensionMapper;
@@ -69,6 +91,21 @@
     protected  PerformanceService performanceService;
 	@Resource
 	protected CompanyUserRefService companyUserRefService;
+	
+	/**
+	 * Runs once the settings are injected, so a bad window setting stops startup instead of
+	 * surfacing on a scheduled run. recalcDay must name a day that every month has, and
+	 * recalcMonths must not move the window start into the future.
+	 */
+	@PostConstruct
+	private void checkWindowSettings() {
+		if (recalcDay < 1 || recalcDay > 28) {
+			throw new IllegalStateException("timer.companyDimension.recalcDay 必须在 1 到 28 之间，当前为 " + recalcDay);
+		}
+		if (recalcMonths < 0) {
+			throw new IllegalStateException("timer.companyDimension.recalcMonths 不能小于 0，当前为 " + recalcMonths);
+		}
+	}
 	
     @Override
     @CacheEvict(value = "companyDimension",allEntries = true)
@@ -150,40 +187,28 @@
     }
 
     /**
-     * Summarises enabled performances benchmarked from a window start up to now. Before the 17th
-     * the window starts on the first day of the previous month, so the previous month is
-     * summarised again; from the 17th on, only the current month is. Example: run at noon on the
-     * 10th, starDate is the 1st at 00:00, addDays is the 17th at 00:00, and the query covers the
-     * whole previous month plus the current month so far, which gives up to two groups per
-     * supplier.
+     * Summarises enabled performances benchmarked from a window start up to now; windowStart
+     * decides where the window begins. Before the configured recalcDay (the 17th by default) the
+     * window starts on the first day of the month recalcMonths months back (one by default), so
+     * those earlier months are summarised again; from that day on, only the current month is.
+     * Example with the defaults: run at noon on the 10th, the cut-off is the 17th at 00:00, the
+     * window starts on the 1st of the previous month at 00:00, and the query covers the whole
+     * previous month plus the current month so far, which gives up to two groups per supplier.
+     * With recalcMonths set to 2 the same run covers up to three months per supplier.
      */
     @Override
     @Transactional
     @CacheEvict(value = "companyDimension",allEntries = true)
 	public void create() {
 		Date newDate  = new Date();
-		Date starDate = DateUtils.truncate(newDate, Calendar.MONTH);
-		// Despite its name, this is 00:00 on the first day of the previous month, and it is the
-		// lower bound in the early-month branch.
-		Date endDate  = DateUtils.addMonths(starDate, -1);
-		// Cut-off at 00:00 on the 17th of the current month (the 1st plus 16 days).
-		Date addDays  = DateUtils.addDays(starDate, 16);
-		List<Performance> perList = null;
-		if (newDate.getTime() < addDays.getTime()) {
-			PerformanceExample perExample = new PerformanceExample();
-	    	perExample.createCriteria()
-	    	.andIsEnableEqualTo(Constant.YES_INT)
-	    	.andPerformanceBenchmarkTimeGreaterThanOrEqualTo(endDate)
-	    	.andPerformanceBenchmarkTimeLessThan(newDate);
-	    	perList = performanceService.queryAllObjByExample(perExample);
-		}else {
-			PerformanceExample perExample = new PerformanceExample();
-	    	perExample.createCriteria()
-	    	.andIsEnableEqualTo(Constant.YES_INT)
-	    	.andPerformanceBenchmarkTimeGreaterThanOrEqualTo(starDate)
-	    	.andPerformanceBenchmarkTimeLessThan(newDate);
-	    	perList = performanceService.queryAllObjByExample(perExample);
-		}
+		// 00:00 on the first day of the earliest month summarised in this run.
+		Date starDate = windowStart(newDate);
+		PerformanceExample perExample = new PerformanceExample();
+		perExample.createCriteria()
+		.andIsEnableEqualTo(Constant.YES_INT)
+		.andPerformanceBenchmarkTimeGreaterThanOrEqualTo(starDate)
+		.andPerformanceBenchmarkTimeLessThan(newDate);
+		List<Performance> perList = performanceService.queryAllObjByExample(perExample);
     	// Nothing was benchmarked in the window, so no rows are written.
     	if (CollectionUtils.isEmpty(perList)) return;
     	// The key is the SAP code, a dash and the yyyy-MM of the benchmark time, so each supplier
@@ -220,6 +245,22 @@
     	addAll(list);
 	}
     
+	/**
+	 * Start of create's window for a run at now. The cut-off is 00:00 on day recalcDay of the
+	 * current month; before it the window reaches back recalcMonths whole months, from it on the
+	 * window starts on the 1st of the current month. recalcDay 1 puts the cut-off at the 1st at
+	 * 00:00, which no run falls before, so earlier months are never summarised again; recalcMonths
+	 * 0 has the same effect.
+	 */
+	private Date windowStart(Date now) {
+		Date monthStart = DateUtils.truncate(now, Calendar.MONTH);
+		Date cutOff = DateUtils.addDays(monthStart, recalcDay - 1);
+		if (now.getTime() < cutOff.getTime()) {
+			return DateUtils.addMonths(monthStart, -recalcMonths);
+		}
+		return monthStart;
+	}
+    
     /**
      * Orders whose orderSigns equals YES_INT form the denominator, and those among them judged 合格
      * form the numerator. The quotient is rounded half-up to four places before it is scaled by
